When the QIP core reports an incomplete antispam pair at startup, the sync throws away the question and answer the user saved in preferences. It replaces both with the built-in defaults, in the core and in preferences. The sync also accepts a question or answer made only of spaces as a valid value.

The sync should restore the pair last saved in preferences before it falls back to the defaults. It should treat blank-only values as missing, both from the core and from preferences. A user's custom antispam question should not silently turn back into the stock one.

Today syncSettingsWithQipCore builds a NativeCoreInfo, calls retrieve, and reads the antispam question and answer from it. If either value is empty by TextUtils.isEmpty, it loads both replacements from resources, rb_antispam_default_question and rb_antispam_default_answer. It pushes them to the core and then writes the pair into default shared preferences under the two rb_prefs_antispam_* keys. If both values are present, the core's pair goes straight into preferences. The confirm text is set from resources on every call.

The weakness is the fallback order. Preferences already hold a copy of the pair: this very method mirrors it there on every run, and the settings screen probably writes the user's choice there too. When the core comes back without a complete pair, that copy is the best record of what the user wanted. It might come back empty after its own storage is reset or a value gets lost, though that still has to be checked. The current code never looks at it. It goes straight to the resource defaults and then overwrites the preference copy with those defaults. After one such startup the user's custom question is gone everywhere.

The second, related gap is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. A question of "   " counts as present, so the core keeps a blank question and preferences mirror it. For an antispam question, whitespace is as useless as nothing: a contact sees no question, or an answer nobody can type deliberately. Both problems come down to one decision the method makes badly: whether a pair is usable, and what replaces it when it is not.

My plan is to read the preference copy before falling back to resources. I will get the SharedPreferences once at the top of the method, along with the two key strings. The early read matters because the method writes to the same keys at the end. If the core's pair is not usable, I take the pair from preferences. Only if that pair is also not usable do I load the resource defaults. Whichever replacement wins is pushed to the core with setAntispamQuestion and setAntispamAnswer, exactly as the defaults are today. The final mirror step then writes the chosen pair back to preferences through the same SharedPreferences instance and the cached keys.

"Usable" becomes a small private static helper, isUsablePair. It returns true only when both strings are non-empty after trimming. I keep the rule that question and answer are replaced together. If the core has a question but no answer, mixing the core's question with a saved answer could produce a pair that does not belong together. So the saved pair is taken whole or not at all, and the defaults are taken whole as well. That matches the existing comment's promise that both are replaced together.

One alternative the code suggests is to keep isEmpty and only add the preference fallback. But then a blank pair stored in preferences would be "restored" over the defaults, which makes things worse. The blank check has to apply to the preference pair anyway, and using one helper for both sources keeps the rule in one place. Another alternative is to trim the values before storing them. That would change what the core and preferences hold for values with intentional leading or trailing spaces, which the task does not ask for. So I only trim for the test and store the strings as they are.

I leave the confirm text alone; it is still set from resources on every call. I also leave the order of core calls alone: retrieve first, then the setters only when a replacement was chosen, then the confirm. When the core's pair is usable, nothing changes: neither the question nor the answer setter runs, and preferences get the core's values as before. The header comment at the top of the file says the method "substitutes resource defaults when either is empty". The comment above the if block says the same, so I will rewrite both to describe the new fallback and the blank rule.

Example one: the core returns question "Capital of France?" and answer "". Preferences hold "Favourite colour?" and "green". Under the present lines the answer is empty, so the core receives the resource default question and answer, and preferences are overwritten with them. The user's pair is lost. Under the new lines the core's pair fails isUsablePair, the preference pair passes, and the core receives "Favourite colour?" and "green". Preferences are rewritten with those same values, so nothing is lost.

Example two: the core returns question "   " and answer "42", and preferences hold nothing. Under the present lines neither value is empty, so the blank question stays in the core and is copied into preferences. Under the new lines the question trims to "", so the core pair is unusable. getString returns null for both keys, so that pair is unusable too. The resource defaults go to the core and into preferences. On first run, with an empty core and empty preferences, the result is the same as today: defaults everywhere.

There are a few edge cases. If preferences hold only a question, that pair fails the test and the defaults win, consistent with the "replaced together" rule. If preferences hold a pair that an earlier run set to the defaults, restoring it gives the same values the defaults would. getString with a null default is safe here, because the helper treats null as unusable, and the short-circuit avoids calling trim on null. I assume the resource defaults are non-blank and do not re-check them; if they were blank, the method would behave as it does today.

This needs one new import, android.content.SharedPreferences, next to the existing Context import. The public method keeps its name and signature. The service calls it with no arguments after importOldSettings and cleanupOldFiles, so nothing on the calling side changes. No preference key, resource name or stored format changes. The values are still written under the same keys with commit.

A test should pin down four cases. First, a usable core pair is kept and neither the question nor the answer setter is called. Second, an incomplete core pair with a complete saved pair pushes the saved pair to the core and leaves preferences unchanged in content. Third, an incomplete core pair with an incomplete or missing saved pair pushes the resource defaults and stores them. Fourth, a whitespace-only question or answer, from either source, is treated as missing. It should also check that setAntispamConfirm is still called in every case.

@@ -1,13 +1,15 @@
 /*
  * Brings antispam settings from the native QIP core into shared preferences and deletes cached
- * .wav files from external storage. syncSettingsWithQipCore reads the core's values first,
- * substitutes resource defaults when either is empty and pushes them back, then mirrors the pair
- * into preferences.
+ * .wav files from external storage. syncSettingsWithQipCore reads the core's values first; when
+ * they do not form a usable pair it restores the pair last saved in preferences, falls back to
+ * resource defaults only when that pair is not usable either, pushes the replacement back, then
+ * mirrors the pair into preferences.
  */
 package ru.ralnerel.reborn.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -46,6 +48,11 @@
 
 	public static void syncSettingsWithQipCore() {
 		Context c = QipRebornApplication.getInstance();
+		// Read before anything is written below, so the pair saved by the previous run is still
+		// available as a fallback.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		String questionKey = c.getString(R.string.rb_prefs_antispam_question_key);
+		String answerKey = c.getString(R.string.rb_prefs_antispam_answer_key);
 
 		QLCore core = QipRebornApplication.getQipCore();
 
@@ -57,11 +64,16 @@
 		String antispamQuestion = coreInfo.getAntispamQuestion();
 		String antispamAnswer = coreInfo.getAntispamAnswer();
 
-		// Question and answer are replaced together when either is empty, and both are written
-		// back to the core.
-		if(TextUtils.isEmpty(antispamQuestion) || TextUtils.isEmpty(antispamAnswer)) {
-			antispamQuestion = c.getString(R.string.rb_antispam_default_question);
-			antispamAnswer = c.getString(R.string.rb_antispam_default_answer);
+		// Question and answer are replaced together when either is empty or blank. The pair saved
+		// in preferences is restored first; resource defaults are used only when that pair is not
+		// usable either. The replacement is written back to the core.
+		if(!isUsablePair(antispamQuestion, antispamAnswer)) {
+			antispamQuestion = prefs.getString(questionKey, null);
+			antispamAnswer = prefs.getString(answerKey, null);
+			if(!isUsablePair(antispamQuestion, antispamAnswer)) {
+				antispamQuestion = c.getString(R.string.rb_antispam_default_question);
+				antispamAnswer = c.getString(R.string.rb_antispam_default_answer);
+			}
 			core.setAntispamQuestion(antispamQuestion);
 			core.setAntispamAnswer(antispamAnswer);
 		}
@@ -72,10 +84,19 @@
 
 		// Stores the pair now in use, so preferences hold the same question and answer as the
 		// core.
-		PreferenceManager.getDefaultSharedPreferences(c).edit()
-				.putString(c.getString(R.string.rb_prefs_antispam_question_key), antispamQuestion)
-				.putString(c.getString(R.string.rb_prefs_antispam_answer_key), antispamAnswer)
+		prefs.edit()
+				.putString(questionKey, antispamQuestion)
+				.putString(answerKey, antispamAnswer)
 				.commit();
+	}
+
+	/**
+	 * A pair is usable only when both the question and the answer contain text other than
+	 * whitespace. The values themselves are stored untrimmed.
+	 */
+	private static boolean isUsablePair(String question, String answer) {
+		return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(question.trim()) &&
+				!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim());
 	}
 
 	public static void importVersion5Database(SQLiteDatabase db) {
